Choosing and saving attributes in MultiSpeciesEditActivity is harder to follow than it needs to be. onCreate reads and stores the two attribute groups with the same code twice, and builds the attribute picker intent inside an anonymous listener. Save uses hand-written loops and a flag for two yes-or-no questions. Extra keys and the request code are repeated as literals that must match, and the row holder keeps a specification it never reads. Please simplify this so each rule appears once. Extras, request code, messages, check order and returned result must stay exactly the same.

onCreate in MultiSpeciesEditActivity currently does several jobs inline. It casts three intent extras, stores two attribute groups, defines what a row tap does and defines what saving does. None of these is complicated alone, but together they form one long body in which the actual rules are hard to pick out. I want onCreate to read as a short setup sequence, with the details in named members.

The clearest duplication is in the group handling. species1 and species2 go through identical steps: cast the extra to an ArrayList of SdkProductSpecificationAttribute, check that it is not empty, and put it in attributeGroups under the specificationUid of its first element. Only the extra key differs. If someone changes the keying rule for one group and forgets the other, the repeat check works on inconsistent data. One private function that takes the key covers both groups, and the explanation of the keying rule moves there with it.

There is a small ordering difference to consider. Today both casts happen before either group is stored, whereas with the function the first group is stored before the second extra is read. This only matters if the second extra is missing or has the wrong type, and in that case onCreate throws either way, so nobody uses the half-filled map. When both groups are valid, the first is still stored before the second, so if they ever share a specificationUid, the second still replaces the first.

The row tap handler is an anonymous AdapterView.OnItemClickListener that uses only position out of its four parameters. A lambda says the same with less ceremony, and it can pass selectProductSpecies[position] to a private function that opens the picker. That function then depends on a specification rather than on a list position, and it no longer needs the qualified this@MultiSpeciesEditActivity. AdapterView is not needed after that, so its import goes as well.

The picker receives the current selection as a list of zero or one items. The present code creates an empty list, reads the selection into a local, checks it for null and adds it. listOfNotNull expresses exactly that rule, and wrapping it in an ArrayList keeps the extra serializable and of the same class as before. For a specification whose selectedSpecificationAttribute is null, both versions send an empty list. For one whose selection has uid 11, both send a list holding that single attribute.

The save handler asks two questions. The first is whether any specification lacks a selection, and it is written as a loop that shows wholesale_select_attribute_hint and returns from inside its body. Using any puts the question in the condition and leaves the message and the early return in a plain if. The message still appears only once, because the present loop also leaves the handler at the first missing selection.

The second question is whether every selected attribute is already in its group. It is written as a flag that starts as true and is combined with isAttributeTaken using && on each pass. That is the definition of all, including the short circuit: once one specification is not taken, isAttributeTaken is not called again. The present loop still visits the remaining items, but it does no work for them, so stopping early has no visible effect.

Take two specifications with uids 1 and 2, where the first group holds attributes 11 and 12 and the second holds attribute 21. If the user selects 11 and 22, isRepeat is true after the first specification, because 11 is in its group, and false after the second, because 22 is not. The save goes ahead. With all, the predicate returns true and then false, so the result is false and the save goes ahead too. If the user selects 11 and 21, the flag stays true today and all returns true, so both versions show wholesale_attribute_repeat and do not finish.

The empty list is worth checking, because that is where rewrites of this kind tend to go wrong. Today the first loop finds nothing missing, and isRepeat keeps its initial value of true, so saving reports a repeat. any returns false for an empty list and all returns true, so the outcome is the same. Whether an empty list deserves a different message is a separate question, and I leave that behaviour alone.

The order of the two checks has to stay. isAttributeTaken reads fields of the selected attribute without a null check, which is safe only because the first check has already rejected specifications without a selection. Merging both questions into one pass would make that dependency harder to see, so I keep two separate conditions and keep the comment that explains it.

In isAttributeTaken I only make the lookup easier to read. The chain checkSpecification.selectedSpecificationAttribute appears twice, and the loop variable is called specification although it holds an attribute. A local for the selection and a loop variable named attribute fix both. I considered using any here too, but attributeGroups.get returns null when no group is stored under the uid. The loop then fails with a NullPointerException, while passing that null to an extension function may raise a different exception, depending on the Kotlin version. Keeping the loop avoids changing that in a refactor.

Several literals have to agree with each other. The request code 1026 is used when the picker starts and again in onActivityResult. INTENT_SPECIFICATION_ATTRIBUTE is written when the picker opens and read when it returns, and SELECT_PRODUCT_SPECIES is both the incoming key and the result key. A typo in one of them would compile and only fail at run time. The companion object is already there and empty, so private constants in it are a natural home. Keys that are used only once stay as literals, since a constant would not remove any repetition there. The values must not change: EditSpecificationProductActivity builds an intent for this class, and it probably fills it with these same key strings.

ViewHolder2 also stores the bound SdkProductSpecification in a private property. bind sets it, but it takes both the name and the selection from its own parameter, so the property adds state with no effect. Without it, the holder contains only its two text views, and binding a recycled row sets the same text in both as before.

A test should pin down the behaviour rather than the structure. Useful cases are a missing selection, which shows the hint and does not finish; the selections 11 and 21, which report a repeat; the selections 11 and 22, which return RESULT_OK with the list under SELECT_PRODUCT_SPECIES; and an empty list, which still reports a repeat. For a row tap, I would check that the picker intent carries request code 1026, IS_SINGLE_SELECT as true and a list of zero or one attributes. A returned attribute should still be written to the specification whose uid matches its specificationUid.

@@ -14,7 +14,6 @@
 import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.base.BaseActivity
@@ -44,78 +43,70 @@
         titleTv.setText(R.string.title_specification)
         rightIv.visibility = View.GONE
 
-        // Unchecked casts; the caller must supply all three extras under these keys or the cast
-        // fails.
-        selectProductSpecies = intent.getSerializableExtra("SELECT_PRODUCT_SPECIES") as ArrayList<SdkProductSpecification>
-        val species1 = intent.getSerializableExtra("SELECT_ATTRIBUTE_GROUP_1") as ArrayList<SdkProductSpecificationAttribute>
-        val species2 = intent.getSerializableExtra("SELECT_ATTRIBUTE_GROUP_2") as ArrayList<SdkProductSpecificationAttribute>
-        // Each group is keyed by the specificationUid of its first element, so every attribute in
-        // a group is taken to share it; an empty group is not stored.
-        if (species1.isNotEmpty()) {
-            attributeGroups.put(species1[0].specificationUid, species1)
-        }
-        if (species2.isNotEmpty()) {
-            attributeGroups.put(species2[0].specificationUid, species2)
-        }
+        // Unchecked casts, here and in putAttributeGroup; the caller must supply all three extras
+        // under these keys or the cast fails.
+        selectProductSpecies = intent.getSerializableExtra(EXTRA_PRODUCT_SPECIES) as ArrayList<SdkProductSpecification>
+        putAttributeGroup("SELECT_ATTRIBUTE_GROUP_1")
+        putAttributeGroup("SELECT_ATTRIBUTE_GROUP_2")
         adapter = SpecificationAdapter()
         listView.adapter = adapter
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // The adapter reads this same list, so the clicked position maps directly to a
-                // specification.
-                val specification = selectProductSpecies[position]
-                val specificationIntent = Intent(this@MultiSpeciesEditActivity, SpecificationAttributeActivity::class.java)
-                specificationIntent.putExtra("INTENT_PRODUCT_SPECIFICATION", specification)
-                // The current selection goes out as a list of zero or one items.
-                val list: java.util.ArrayList<SdkProductSpecificationAttribute> = java.util.ArrayList<SdkProductSpecificationAttribute>()
-                val selectedSpecificationAttribute = specification.selectedSpecificationAttribute
-                if (selectedSpecificationAttribute != null) {
-                    list.add(selectedSpecificationAttribute)
-                }
-                specificationIntent.putExtra("INTENT_SPECIFICATION_ATTRIBUTE", list);
-                specificationIntent.putExtra("IS_SINGLE_SELECT", true)
-                // Request code 1026 is matched in onActivityResult.
-                startActivityForResult(specificationIntent, 1026)
-            }
+        // The adapter reads this same list, so the clicked position maps directly to a
+        // specification.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            openAttributeSelection(selectProductSpecies[position])
         }
 
         saveBtn.setOnClickListener {
-            // Save stops at the first specification without a selection, so isAttributeTaken later
+            // Save stops when any specification has no selection, so isAttributeTaken later
             // always has a non-null selection to read.
-            for (specification in selectProductSpecies) {
-                if (specification.selectedSpecificationAttribute == null) {
-                    showShortMessage(R.string.wholesale_select_attribute_hint)
-                    return@setOnClickListener
-                }
+            if (selectProductSpecies.any { specification -> specification.selectedSpecificationAttribute == null }) {
+                showShortMessage(R.string.wholesale_select_attribute_hint)
+                return@setOnClickListener
             }
 
             //检查属性重复
             // Counts as a repeat only when every selected attribute is already in its group
-            var isRepeat = true
-            // With &&, once a specification is not taken the remaining calls are skipped; for two
-            // specifications, true then false gives false and the save goes ahead.
-            for (specification in selectProductSpecies) {
-                isRepeat = isRepeat && isAttributeTaken(specification)
-            }
-            if (isRepeat) {
+            if (selectProductSpecies.all { specification -> isAttributeTaken(specification) }) {
                 showShortMessage(R.string.wholesale_attribute_repeat)
                 return@setOnClickListener
             }
 
-            val data = android.content.Intent()
+            val data = Intent()
             // The same objects that onActivityResult updated are returned.
-            data.putExtra("SELECT_PRODUCT_SPECIES", selectProductSpecies)
+            data.putExtra(EXTRA_PRODUCT_SPECIES, selectProductSpecies)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
 
+    /**
+     * Stores the attribute group found under the given extra key. The group is keyed by the
+     * specificationUid of its first element, so every attribute in it is taken to share that
+     * uid; an empty group is not stored.
+     */
+    private fun putAttributeGroup(key: String) {
+        val group = intent.getSerializableExtra(key) as ArrayList<SdkProductSpecificationAttribute>
+        if (group.isNotEmpty()) {
+            attributeGroups.put(group[0].specificationUid, group)
+        }
+    }
+
+    private fun openAttributeSelection(specification: SdkProductSpecification) {
+        val specificationIntent = Intent(this, SpecificationAttributeActivity::class.java)
+        specificationIntent.putExtra("INTENT_PRODUCT_SPECIFICATION", specification)
+        // The current selection goes out as a list of zero or one items.
+        val selected = ArrayList<SdkProductSpecificationAttribute>(listOfNotNull(specification.selectedSpecificationAttribute))
+        specificationIntent.putExtra(EXTRA_SPECIFICATION_ATTRIBUTE, selected)
+        specificationIntent.putExtra("IS_SINGLE_SELECT", true)
+        startActivityForResult(specificationIntent, REQUEST_SELECT_ATTRIBUTE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1026 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_ATTRIBUTE && resultCode == RESULT_OK) {
             // The returned attribute is stored on every specification whose uid equals its
             // specificationUid; if none match, nothing changes.
-            val intentSelectAttribute: SdkProductSpecificationAttribute = data!!.getSerializableExtra("INTENT_SPECIFICATION_ATTRIBUTE") as SdkProductSpecificationAttribute
+            val intentSelectAttribute: SdkProductSpecificationAttribute = data!!.getSerializableExtra(EXTRA_SPECIFICATION_ATTRIBUTE) as SdkProductSpecificationAttribute
             for (specification in selectProductSpecies) {
                 if (intentSelectAttribute.specificationUid == specification.uid) {
                     specification.selectedSpecificationAttribute = intentSelectAttribute
@@ -144,8 +135,9 @@
     private fun isAttributeTaken(checkSpecification: SdkProductSpecification): Boolean {
         // The group is found by the selected attribute's specificationUid, and the selection is
         // taken when any member has the same uid.
-        for (specification in attributeGroups.get(checkSpecification.selectedSpecificationAttribute.specificationUid)) {
-            if (specification.uid == checkSpecification.selectedSpecificationAttribute.uid) {
+        val selected = checkSpecification.selectedSpecificationAttribute
+        for (attribute in attributeGroups.get(selected.specificationUid)) {
+            if (attribute.uid == selected.uid) {
                 return true
             }
         }
@@ -158,10 +150,7 @@
         private val nameTv: TextView = view.findViewById<TextView>(R.id.nameTv)
         private val selectTv: TextView = view.findViewById<TextView>(R.id.selectTv)
 
-        private var specification: SdkProductSpecification? = null
-
         fun bind(sdkProductSpecification: SdkProductSpecification) {
-            specification = sdkProductSpecification
             nameTv.text = sdkProductSpecification.name
             // With no selection the text is set to null, which clears whatever a recycled row
             // showed.
@@ -204,6 +193,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PRODUCT_SPECIES = "SELECT_PRODUCT_SPECIES"
+        private const val EXTRA_SPECIFICATION_ATTRIBUTE = "INTENT_SPECIFICATION_ATTRIBUTE"
+        private const val REQUEST_SELECT_ATTRIBUTE = 1026
+    }
 
 }
